The get branch of /sandevistan only gives the implant to whoever runs the command. An admin cannot hand it to another player, and the console or a command block cannot give it at all; they just get the "players only" reply. That makes it hard to grant the implant from events, scripts or moderation.

Wanted: `/sandevistan get <player>` gives the helmet to the named online player. It needs sandevistan.admin, works from the console, and confirms to the sender. Tab completion should suggest the subcommands and, after get, the online player names. Plain `/sandevistan get` should keep working as it does now.

Right now the get branch has one path. If the sender is not a Player it replies "Эта команда только для игроков!" and stops. Otherwise it casts the sender and calls giveSandevistan. That builds a netherite helmet with a fixed name, lore and the unbreakable flag, puts it in the inventory and sends the got-item message from the config. Any second argument is ignored. So `/sandevistan get Alex` typed by an admin gives the helmet to the admin, not to Alex. The same line from the console only produces the players-only refusal. There is no way to grant the implant to someone else.

giveSandevistan already takes a Player parameter rather than using the sender. So the item-building and delivery code does not care who ran the command. The gap is only in the dispatch: nothing resolves a name into a Player and passes it in. That makes this change small and local. I do not need to split the item construction out, because giveSandevistan(target) already does exactly what the self-give does, including the got-item message, which should now reach the recipient.

I want the name form to live under get rather than under a new subcommand. `/sandevistan get` stays the self-service form, and `/sandevistan get <player>` is its targeted variant. A separate give verb would duplicate the branch and add a second help entry that means almost the same thing. Keeping the targeted form under get also keeps the existing lowercase switch untouched.

Order matters inside the branch. The check for a second argument has to come before the instanceof Player check; otherwise the console would still be refused before the name is even looked at. So I check args.length >= 2 first. In that case I require sandevistan.admin and reply with the same red "У вас нет прав!" text the reload branch uses, so refusals look alike. Then I resolve the name, give the item and return. Only when no name is given does the old players-only refusal and self-give run, with the same text as today.

For the lookup I use Bukkit.getPlayerExact rather than getPlayer. getPlayer matches name prefixes, so an admin typing "Al" could hand a netherite helmet to whichever "Al..." player happens to be online. For an admin handing out an item, an exact name is the safer contract. Offline players cannot receive items here anyway, so a null result just means the name is wrong or the player is offline. That gets a red "Игрок <name> не найден!" reply using the name as typed. After a successful give, the sender gets a green confirmation with target.getName(), so the canonical spelling shows up. When the target is the sender, that confirmation is skipped, because giveSandevistan already sends them the got-item message. An admin typing their own name then sees exactly what a plain get shows.

Two examples. Today, the console running `sandevistan get Alex` gets "Эта команда только для игроков!" and nothing happens. With the change, if Alex is online, Alex receives the helmet and the got-item message, and the console sees "Сандевистан выдан игроку Alex.". If no player is named Alex, ignoring case, the console sees "Игрок Alex не найден!" and no item is created. A non-admin player typing `/sandevistan get Alex` used to get the helmet themselves because the extra argument was ignored; now they get "У вас нет прав!". That is a visible behaviour change, and it is intended: silently giving the item to the wrong person is worse than refusing.

Tab completion is needed for the name form to be pleasant. The class will implement TabCompleter. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor implements TabCompleter. The plugin registers this class only through setExecutor, so completion should start working without touching the main class. That fallback still needs checking on the server version in use, but it has long been standard. The first argument completes to get and menu, plus reload for holders of sandevistan.admin, matching who may actually run it. The second argument after get completes to online player names for admins only, so non-admins are not invited to type something they will be refused for. Filtering uses StringUtil.copyPartialMatches against the typed prefix, which is case-insensitive.

One side effect of implementing completion: positions where the method returns an empty list no longer fall back to the server's default player-name suggestions. Today every argument position probably gets those defaults because no completer exists. After the change, the third argument and beyond, and the second argument for menu or reload, suggest nothing. Nothing accepts input there, so that is more honest than offering names. I guard the array access so a zero-length args array returns an empty list instead of throwing, even though Bukkit always passes at least one element.

The help output needs a line for the new form. I keep the existing get line unchanged, since `/sandevistan get` still does what it says. I add a separate line, `/sandevistan get <игрок>`, describing giving the implant to a player, in the same yellow/white style. The header comment at the top of the file describes get as building and handing out the helmet and must mention the admin-only name form. The inline comment in the get branch says console and command blocks are refused "because the item and the menu need a player's inventory". That is no longer true for the named form, so it needs rewording to cover only the no-name case.

Edge cases: a name given together with a self-give by a non-player is fine, since the target is always a real Player. The full-inventory behaviour is unchanged. giveSandevistan still ignores what addItem returns, so a target with a full inventory gets no helmet while the sender still sees the confirmation. That is an existing weakness I am not touching here, and the comment describing it stays accurate. Extra arguments beyond the name are ignored, as extra arguments are everywhere else in this command.

The new imports are org.bukkit.Bukkit for getPlayerExact and getOnlinePlayers, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. All come from the Bukkit API the file already depends on. The constructor and the class name stay the same, so the registration with setExecutor compiles and behaves as before, apart from gaining completion.

A test should cover these cases:
- The console with a valid online name delivers the item to that player and sends the confirmation to the console.
- An unknown name gives the not-found reply and creates no item.
- A non-admin with a name is refused and receives nothing.
- An admin naming themselves gets only the got-item message.
- Plain get from a player still works, and plain get from the console still gets the players-only text.
- For completion, "g" yields get, reload appears only with the admin permission, and "get A" lists online names starting with A only for admins.

@@ -1,6 +1,7 @@
 /*
  * Handles the /sandevistan command by picking a branch from the first argument. "get" builds and
- * hands out the implant helmet, "menu" opens the mode menu through the plugin's MenuManager, and
+ * hands out the implant helmet, either to the sender or, for holders of sandevistan.admin, to the
+ * online player named in the second argument. "menu" opens the mode menu through the plugin's MenuManager, and
  * "reload" reloads the config for holders of sandevistan.admin. Any other or missing argument
  * prints the help. Chat texts for the get and reload replies come from config keys under
  * sandevistan.messages and go through the '&' color conversion.
@@ -12,16 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
-public class SandevistanCommand implements CommandExecutor {
+public class SandevistanCommand implements CommandExecutor, TabCompleter {
 
     private final CyberSandevistan plugin;
 
@@ -40,8 +44,26 @@
         // branch.
         switch (args[0].toLowerCase()) {
             case "get":
-                // Console and command blocks are refused here because the item and the menu need a
-                // player's inventory.
+                // With a player name, admins hand the implant to that player. This form also works
+                // from the console and command blocks, since the item goes to the target.
+                if (args.length >= 2) {
+                    if (!sender.hasPermission("sandevistan.admin")) {
+                        sender.sendMessage(ChatColor.RED + "У вас нет прав!");
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + "Игрок " + args[1] + " не найден!");
+                        return true;
+                    }
+                    giveSandevistan(target);
+                    if (target != sender) {
+                        sender.sendMessage(ChatColor.GREEN + "Сандевистан выдан игроку " + target.getName() + ".");
+                    }
+                    return true;
+                }
+                // Without a name, console and command blocks are refused here because the item
+                // would go into the sender's own inventory.
                 if (!(sender instanceof Player)) {
                     sender.sendMessage("Эта команда только для игроков!");
                     return true;
@@ -71,6 +93,31 @@
                 sendHelp(sender);
                 return true;
         }
+    }
+
+    /**
+     * Suggests the subcommands for the first argument and, for admins, online player names after
+     * "get". Other positions get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.add("get");
+            options.add("menu");
+            if (sender.hasPermission("sandevistan.admin")) {
+                options.add("reload");
+            }
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("get")
+                && sender.hasPermission("sandevistan.admin")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                options.add(online.getName());
+            }
+            return StringUtil.copyPartialMatches(args[1], options, new ArrayList<>());
+        }
+        return options;
     }
 
     /**
@@ -105,6 +152,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GREEN + "=== CyberSandevistan 2.0 ===");
         sender.sendMessage(ChatColor.YELLOW + "/sandevistan get " + ChatColor.WHITE + "- получить имплант");
+        sender.sendMessage(ChatColor.YELLOW + "/sandevistan get <игрок> " + ChatColor.WHITE + "- выдать имплант игроку");
         sender.sendMessage(ChatColor.YELLOW + "/sandevistan menu " + ChatColor.WHITE + "- открыть меню");
         sender.sendMessage(ChatColor.YELLOW + "/sandevistan reload " + ChatColor.WHITE + "- перезагрузить конфиг");
     }
